The keyframe decision in AvcSampleReader is harder to read than it needs to be. It uses nested branches, a local copy of a field that is already at hand, and the bare numbers 7 and 2 for slice types. The constructor also reaches `previousSlice` through a throwaway local. The logic should read as one plain rule, with named slice types and exactly the same results as today.

Today `updateKeyframeFlag` works out `isSlice` through two levels of branching. When `isAvc` is false it takes `hasSlice`. When `isAvc` is true it looks at `previousSlice.hasSliceType`. Only when that is set does it copy `this.previousSlice` into a local of the same name and compare `sliceType` against 7 and 2. The result is then ORed into `isKeyframe`, together with a check for `nalUnitType` equal to `NAL_UNIT_TYPE_IDR`, or equal to `NAL_UNIT_TYPE_NON_IDR` when `isSlice` holds. The local copy shadows the field for no gain. The literals 7 and 2 sit right next to the named NAL unit constants but get no names of their own, even though they are the H.264 slice_type values for I slices. The constructor ends the same way: it copies `this.previousSlice` into `slice` just to clear `hasSliceType` and `isComplete`.

I want the "previous slice was an I slice" test to live in one small private static helper that takes a `SliceInfo`. The helper returns `hasSliceType` ANDed with the two slice-type comparisons. The comparisons use two new private constants, `SLICE_TYPE_I` for 2 and `SLICE_TYPE_ALL_I` for 7, declared beside the existing NAL constants. Once that exists, the AVC/non-AVC choice collapses into a single conditional expression. A helper reads better than flattening everything into one long boolean expression, because the slice rule gets a name and the final keyframe line stays short. The constants stay private, so nothing outside the class sees a new name.

The behaviour must not move. `hasSliceType &&` short-circuits exactly like the old inner `if`, which returned false when the flag was clear. The order of the 7 and 2 checks makes no difference for integer comparisons. Writing `isKeyframe |= ...` is the same as `isKeyframe = isKeyframe | (...)` for booleans, so the method still never clears the flag, and the existing comment stays true. In the constructor I assign through `this.previousSlice` directly. The same two fields get the same false values, so nothing changes there either. No public field or method changes name or signature.

Some concrete cases, starting with `isKeyframe` false. With `isAvc` true, `hasSliceType` true, `sliceType` 7 and `nalUnitType` 1, the old code sets `isSlice` to true and `isKeyframe` becomes true. The helper returns true and gives the same result. With `sliceType` 0 and `nalUnitType` 1, both versions leave `isKeyframe` false. With `hasSliceType` false and `nalUnitType` 5, both versions set it to true through the IDR term. With `isAvc` false, `hasSlice` true and `nalUnitType` 1, both versions take `hasSlice` and set the flag.

A test should pin down the cases that mark a keyframe: slice types 2 and 7 with NAL type 1, plus the IDR case regardless of slice state. It should also cover the non-keyframe cases: slice types such as 0 or 5, a clear `hasSliceType` with NAL type 1, and `isAvc` false with `hasSlice` false. Finally it should check that a flag already set stays set after a later non-keyframe call.

@@ -11,6 +11,8 @@
 public final class AvcSampleReader {
     private static final int NAL_UNIT_TYPE_IDR = 5;
     private static final int NAL_UNIT_TYPE_NON_IDR = 1;
+    private static final int SLICE_TYPE_I = 2;
+    private static final int SLICE_TYPE_ALL_I = 7;
     public final boolean hasSeiSupport;
     public final boolean isAvc;
     public final SampleOutput output;
@@ -44,28 +46,21 @@
         this.bitReaderBuffer = new BitReader(0, 0, this.nalBuffer);
         this.inHeader = false;
         this.hasPendingSample = false;
-        SliceInfo slice = this.previousSlice;
-        slice.hasSliceType = false;
-        slice.isComplete = false;
+        this.previousSlice.hasSliceType = false;
+        this.previousSlice.isComplete = false;
     }
 
     public final void updateKeyframeFlag() {
-        boolean isSlice;
-        if (this.isAvc) {
-            if (this.previousSlice.hasSliceType) {
-                SliceInfo previousSlice = this.previousSlice;
-                isSlice = previousSlice.sliceType == 7
-                        || previousSlice.sliceType == 2;
-            } else {
-                isSlice = false;
-            }
-        } else {
-            isSlice = this.hasSlice;
-        }
+        boolean isSlice = this.isAvc ? isIntraSlice(this.previousSlice) : this.hasSlice;
         // The flag is only ever ORed here, so this method never clears it. For example, NAL type 1
         // after a previous slice of type 7 sets it, while NAL type 1 after type 0 leaves it
         // unchanged.
-        this.isKeyframe = this.isKeyframe | ((this.nalUnitType == NAL_UNIT_TYPE_IDR)
-                || (isSlice && this.nalUnitType == NAL_UNIT_TYPE_NON_IDR));
+        this.isKeyframe |= this.nalUnitType == NAL_UNIT_TYPE_IDR
+                || (isSlice && this.nalUnitType == NAL_UNIT_TYPE_NON_IDR);
+    }
+
+    private static boolean isIntraSlice(SliceInfo slice) {
+        return slice.hasSliceType
+                && (slice.sliceType == SLICE_TYPE_ALL_I || slice.sliceType == SLICE_TYPE_I);
     }
 }
